The gift code screen is meant to show the code in pairs so that it is easy to read aloud or type, but a code with an even number of characters ends in an unbroken block of four. "ABCDEFGH" appears as "AB CD EFGH", and a four-character code gets no space at all. Even-length codes should be shown in pairs right to the end. Codes of odd length should look as they do today, with three characters in the last group. It should also be possible to unit test the spacing without starting the screen.

The purpose of `formatCode` is to make a gift code readable by breaking it into pairs, and the header comment says the code is "split into pairs for reading". The function does not quite do that. It appends a space after every second character only while at least three characters are still to come, because the condition is `chars.size - 1 - i >= 3 && (i + 1) % 2 == 0`. The comment inside the loop records the result: "ABCDEFGH" becomes "AB CD EFGH", and codes of up to four characters are left unchanged.

The limit of three appears to be there for odd lengths. If a space were added whenever anything remained, "ABCDE" would end in a lone "E", which is easy to overlook. Requiring three remaining characters avoids that, but it is stricter than necessary. When the length is even, the number of characters remaining after a complete pair is also even, so it can be exactly two. Those two characters form a proper pair, yet the condition rejects them and they run on from the pair before.

Take "ABCDEFGH" under the present condition. After "B" six characters remain and after "D" four remain, so both positions get a space. After "F" only "GH" remains, two is less than three, and the output is "AB CD EFGH". If the requirement is two remaining characters, the position after "F" gets its space as well and the output is "AB CD EF GH". After "H" nothing remains, so there is no trailing space.

The odd case has to stay as it is, and it does. For "ABCDE", three characters remain after "B", so a space goes in under either limit. After "D" one character remains, which is too few under either limit, so both give "AB CDE". This holds for every odd length, because the count remaining after a complete pair is then always odd and can never be two. Lowering the limit from three to two therefore affects even-length codes of four or more characters and nothing else.

I considered replacing the loop with `chunked(2)` joined by spaces, which is shorter. It would turn "ABCDE" into "AB CD E", so every odd-length code of three or more characters would change and end in a single character. Keeping the loop with a corrected condition is the smaller change in behaviour. I do want the condition to explain itself, though, so I name the two quantities it compares: `shown`, the characters already appended, and `remaining`, the characters still to come. Both are compared with a `GROUP_SIZE` constant of 2, which states the rule directly: a space follows a full group only if another full group can still follow it.

The function is also awkward to check. It is a private member of the activity, so a test would need an activity instance and some way around the visibility, although the logic depends only on a string. I move it into the companion object as `internal`, next to `onCopyClick`. A test in the same module can then call it directly, while it stays out of the API offered to other modules. Code in the activity can still call `formatCode(code)` by its simple name, since companion members are in scope there. `GROUP_SIZE` stays private because only this function needs it.

Copying must not pick up the extra space. The click listener is constructed with `code` exactly as `getStringExtra` returns it, not with the formatted string, so changing the spacing does not alter what the listener receives. `MyGiftCodeClickListener` calls `MyGiftCodeActivity.onCopyClick` with the activity, the code and the view, and that signature is untouched. `GiftCodeFragment` only refers to the activity class to build its intent, so it needs no change either.

Short inputs deserve a look because the limits meet there. An empty string never enters the loop and gives an empty string. "A" and "AB" come back unchanged, and so does "ABC", because only one character remains after "B". "ABCD" is the shortest code whose display changes: it is shown as one block now and becomes "AB CD". If a code already contains a dash or a space, that character is counted like any other, as it is today. I leave that alone, because nothing here says that codes have such separators.

A unit test should pin both parities. "ABCD" and "ABCDEFGH" should give "AB CD" and "AB CD EF GH", while "ABC", "ABCDE" and "ABCDEFG" should give "ABC", "AB CDE" and "AB CD EFG". Adding the empty string and "AB" guards against a trailing space. The header comment should describe the odd-length rule too, so that a group of three at the end is understood as intended and not taken for another mistake.

@@ -1,8 +1,9 @@
 /*
- * Displays a gift code from the "code" intent extra, split into pairs for reading, and lets the
- * user copy it. The copy button gets a MyGiftCodeClickListener built with the activity and the raw
- * code. onCopyClick is a static entry point that forwards to copyToClipboard, which logs a click
- * event, puts the code on the clipboard and shows a toast.
+ * Displays a gift code from the "code" intent extra and lets the user copy it. The code is split
+ * into pairs for reading; if its length is odd, the last character stays with the pair before it.
+ * The copy button gets a MyGiftCodeClickListener built with the activity and the raw code.
+ * onCopyClick is a static entry point that forwards to copyToClipboard, which logs a click event,
+ * puts the code on the clipboard and shows a toast.
  */
 package com.evdavan.aio.activity
 
@@ -27,22 +28,6 @@
         return MyGiftCodeActivity::class.java.name
     }
 
-    // Inserts a space after every second character, except within the last three
-    private fun formatCode(code: String): String {
-        val chars: CharArray = code.toCharArray()
-        val sb = StringBuffer()
-        for (i in chars.indices) {
-            sb.append(chars[i])
-            // size - 1 - i counts the characters still to come, so no space is added once three or
-            // fewer remain: "ABCDEFGH" becomes "AB CD EFGH", "ABCDE" becomes "AB CDE", and codes
-            // of up to four characters are left unchanged.
-            if (chars.size - 1 - i >= 3 && (i + 1) % 2 == 0) {
-                sb.append(" ")
-            }
-        }
-        return sb.toString()
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val code: String? = intent.getStringExtra("code")
@@ -58,6 +43,27 @@
     }
 
     companion object {
+        // Number of characters shown together before a space
+        private const val GROUP_SIZE = 2
+
+        // Inserts a space between the pairs of the code. It needs no activity, so that the spacing
+        // can be unit tested on its own.
+        internal fun formatCode(code: String): String {
+            val sb = StringBuilder()
+            for (i in code.indices) {
+                sb.append(code[i])
+                val shown = i + 1
+                val remaining = code.length - shown
+                // A space is added only if another full pair can follow it, so the text never ends
+                // in a space or a lone character: "ABCDEFGH" becomes "AB CD EF GH", "ABCDE"
+                // becomes "AB CDE", and codes of up to three characters are left unchanged.
+                if (shown % GROUP_SIZE == 0 && remaining >= GROUP_SIZE) {
+                    sb.append(" ")
+                }
+            }
+            return sb.toString()
+        }
+
         @JvmStatic
         fun onCopyClick(
             activity: MyGiftCodeActivity,
